When a caller or subclass hands this socket a buffering stream, such as a compressing output stream, closing the socket or shutting down its output only acts on the wrapped socket. Whatever bytes are still sitting in the cached output stream never reach the peer, and nothing offers a way to avoid that short of remembering to flush by hand at every call site. The socket should offer an option, off by default so current behaviour is kept, under which pending output in the cached stream is flushed before the socket is closed or its output is shut down.

Today `close()` calls only `wrappedSocket.close()`, and its comment says plainly that the cached `in` and `out` objects are not touched. `shutdownOutput()` likewise goes straight to `wrappedSocket.shutdownOutput()`. That is fine while `out` is the wrapped socket's own stream, which writes through. It is not fine for the case the class exists for. The header comment says subclasses substitute their own streams, and the program has a `CompressedSocket` that overrides `getOutputStream()` before delegating to the super getter. A compressing or otherwise buffering stream holds bytes until it is flushed. When such a socket is closed, those bytes are silently dropped.

Take an example. A caller writes a short message through a buffered `out` whose buffer has not filled, then calls `close()`. Under the present lines the wrapped socket closes at once, the buffered bytes never go out, and the peer sees end of stream with the message missing. Under the new lines, with the option turned on, the same `close()` first calls `out.flush()` and then closes the wrapped socket, so the peer receives the message and then end of stream. With the option left off, `close()` skips the flush and closes the wrapped socket exactly as before.

I keep the option off by default. Some callers may close deliberately to abandon output, and some preset streams may not tolerate a flush at close time. Turning flushing on for everyone would change what the class does now. A boolean field `flushOutputOnClose`, protected like the other state, fits the class. It sits beside `in` and `out` and comes with a public setter and getter, so a caller holding a plain `DelegatingSocket` can opt in. A subclass can also set the field in its own constructor.

I considered having `close()` close the cached streams rather than flush them. Closing a compressing stream would also write its trailer, which is tempting. But closing `out` usually closes the wrapped socket's stream underneath, and closing `in` is pointless. It would also change what the existing comment promises. Flushing is the smaller and safer step. It is also the step that `shutdownOutput()` needs, because after a half-close the socket is still open for reading and the stream must not be closed. So the comment on `close()` is rewritten to say that the cached objects are still not closed, only flushed when asked.

The flush logic lives in one protected helper, `flushCachedOutput()`, used by both `close()` and `shutdownOutput()`. It returns without doing anything when the option is off or when `out` is null. The null check matters. If nobody ever asked for the output stream and none was preset, nothing can be pending. Going through `getOutputStream()` would create a stream from the wrapped socket just to flush it, or throw on an unconnected socket. So the helper reads the field directly. It also skips the flush when `wrappedSocket.isClosed()` or `wrappedSocket.isOutputShutdown()` is true. A second `close()`, or `close()` after `shutdownOutput()`, would otherwise make the flush throw a `SocketException` if bytes were still pending in a stream that can no longer write.

Both callers wrap the flush in try/finally, so the wrapped socket is still closed, or its output still shut down, when the flush fails. A socket that fails to close because its peer reset the connection would be worse than losing the buffered bytes, which are lost anyway in that case. The flush exception then propagates to the caller. If the close in the finally block also throws, that exception replaces the flush failure, the usual Java behaviour. I accept that rather than adding suppressed-exception bookkeeping to a small option.

One edge case is worth knowing about. Skipping on a closed or output-shut-down wrapped socket is right for streams that write into that socket. A stream preset through the three-argument constructor could in principle write somewhere else, but such a stream still needs the socket's connection to be meaningful, so the check holds. Another is that flushing only helps as far as the stream's own `flush()` goes. A compressing stream that does not sync on flush may still hold some data. That is up to how the subclass builds its stream, probably `CompressedSocket`, and still has to be checked there.

Nothing else in the class has to change. `getOutputStream()` and `getInputStream()` keep their caching, so `CompressedSocket`'s calls to the super getters return what they return today. `shutdownInput()` needs nothing, since there is nothing to flush on the read side. The header comment gains one sentence so that readers of the class learn the option exists.

A test should pin down several things. With the option off, `close()` leaves a buffered `out` unflushed and closes the wrapped socket. With it on, a write into a buffered `out` followed by `close()` reaches the peer. With it on and `out` never requested, `close()` does not create an output stream. A second `close()` with the option on does not throw. `shutdownOutput()` with the option on delivers buffered bytes while the input side stays readable. And a flush that throws still leaves `wrappedSocket.isClosed()` true after `close()`.

The getter is named `isFlushOutputOnClose` after the boolean-getter pattern. Since the same flag also governs `shutdownOutput()`, the javadoc on the field and the setter says so explicitly.

@@ -2,7 +2,8 @@
  * A Socket subclass that forwards connection, option, address and shutdown calls to a wrapped
  * socket, so subclasses can change just the streams. Streams are created on first request and
  * cached in the protected in and out fields. A subclass substitutes its own by filling a field
- * before calling the super getter, which then returns it unchanged.
+ * before calling the super getter, which then returns it unchanged. Callers can also ask for the
+ * cached output stream to be flushed before the socket is closed or its output is shut down.
  */
 package in.zeta.apollo.network.socket;
 
@@ -28,6 +29,11 @@
      * Cached write side, with the same null rule as in.
      */
     protected OutputStream out;
+    /**
+     * When true, a cached out stream is flushed before the wrapped socket is closed or its output
+     * is shut down. Off by default.
+     */
+    protected boolean flushOutputOnClose;
 
     /**
      * No preset streams, so both come from the wrapped socket when first asked for.
@@ -47,11 +53,29 @@
     }
 
     /**
-     * Closes only the wrapped socket. The cached in and out objects are not closed by this method
-     * themselves.
+     * Turns flushing of the cached out stream on close and on output shutdown on or off. Useful
+     * when a subclass or caller substitutes a buffering stream whose pending bytes would otherwise
+     * never reach the wrapped socket.
+     */
+    public void setFlushOutputOnClose(boolean flushOutputOnClose) {
+        this.flushOutputOnClose = flushOutputOnClose;
+    }
+
+    public boolean isFlushOutputOnClose() {
+        return flushOutputOnClose;
+    }
+
+    /**
+     * Closes the wrapped socket. If flushing on close is turned on, a cached out stream is flushed
+     * first; the wrapped socket is closed even when that flush fails. The cached in and out objects
+     * are not closed by this method themselves.
      */
     public void close() throws IOException {
-        wrappedSocket.close();
+        try {
+            flushCachedOutput();
+        } finally {
+            wrappedSocket.close();
+        }
     }
 
     public InetAddress getInetAddress() {
@@ -154,8 +178,31 @@
         wrappedSocket.shutdownInput();
     }
 
+    /**
+     * Flushes a cached out stream first when flushing on close is turned on, so buffered bytes are
+     * sent before the end of the stream is signalled. The output is shut down even when that flush
+     * fails.
+     */
     public void shutdownOutput() throws IOException {
-        wrappedSocket.shutdownOutput();
+        try {
+            flushCachedOutput();
+        } finally {
+            wrappedSocket.shutdownOutput();
+        }
+    }
+
+    /**
+     * Flushes the cached out stream if flushing on close is on, a stream has been cached and the
+     * wrapped socket can still take writes. Never creates a stream that was not asked for.
+     */
+    protected void flushCachedOutput() throws IOException {
+        if (!flushOutputOnClose || null == out) {
+            return;
+        }
+        if (wrappedSocket.isClosed() || wrappedSocket.isOutputShutdown()) {
+            return;
+        }
+        out.flush();
     }
 
     public SocketAddress getLocalSocketAddress() {
